Once a quiz is recorded with a perfect score, nothing can ever change it again. The setters refuse to overwrite a stored perfect result, and the class has no way at all to clear scores. A learner who wants to work through the hiragana or katakana quizzes from scratch keeps old "perfect" marks forever.

The class should be able to clear the recorded quiz scores for hiragana, for katakana, or for both. Every quiz in that set should go back to "no score" and accept new results again. Any score list a screen already holds should show the cleared state at once.

Today the class keeps six integer scores for each of the two kana sets. Each score lives in a cached `List<Integer>` and is mirrored under its own key in one private preferences file. The class comment spells out the rule that matters here: the score setters do not overwrite a quiz whose stored score is `PERFECT_SCORE`, so a perfect result stays recorded. That rule is deliberate. The results screen calls `setHiraQuizScore` and `setKataQuizScore` with either `PERFECT_SCORE` or `GOOD_SCORE`, and a later, weaker run should not erase an earlier perfect one.

The consequence is that the preference file only ever moves towards perfect. Once all six hiragana quizzes reach 2, no call the class offers can bring them back. A setter could lower a `GOOD_SCORE` to `NO_SCORE`, but a `PERFECT_SCORE` is locked for good. There is no method that clears a slot, removes a key, or rebuilds the lists from defaults. That is a real gap for a study app. "Start this set over" is a normal thing to want, and the only way to get it now is to clear the app's data, which also wipes the sound settings and the full-set flags.

The feature I want is a reset per set: one call that clears all six hiragana scores, one that clears all six katakana scores, and a convenience call that does both. After a reset, every quiz of that set reads as `NO_SCORE`, both in the cached list and in the stored preferences. The perfect-score guard then no longer blocks a new result for those quizzes.

I considered loosening the setters instead, for example with a "force" argument that skips the guard. That would blur the one rule the setters exist to enforce, and every caller would have to decide whether to force. It also does not express "clear everything" directly; a caller would need six calls with `NO_SCORE` and forcing on. A separate reset keeps `setHiraQuizScore` and `setKataQuizScore` exactly as they are. The existing calls and the expectations around them keep getting what they get today.

Next is how to clear the stored values. I could write `NO_SCORE` into each key, or I could remove the keys. Removing them is the cleaner choice. A missing key already means "never written", and as far as I can tell both the loading code and the setter guards read these keys with `NO_SCORE` as the default. So a removed key reads back as 0 everywhere. The file then also looks exactly as it did before any quiz was played. The stored format does not change: same file name, same key names, same integer meanings.

To remove six keys without repeating six `remove` lines per set, I need the keys in order. So I add one private string array per set, listed in quiz order, right below the individual key constants. Index i of the array is the key whose value sits at list index i. That matches the mapping the slot comment already describes, where key N is loaded into list index N-1. I mend that comment so it says a new quiz also needs an entry in the array. Otherwise someone adding a seventh quiz would leave it out of the reset.

I leave the individual constants and the six-case switches alone. Rewriting `afterInject` and both setters around the arrays would be a tidy-up, but it is a separate change and not what this feature needs.

The reset itself goes through one private helper that takes a score list and its key array. It opens a single `SharedPreferences.Editor`. For each index it sets the list entry to `NO_SCORE` and removes the matching key, then calls `apply()` once. One editor means one asynchronous write for the whole set instead of six. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed.

The lists are updated in place with `set()` rather than replaced with new `ArrayList`s, and that choice is important. `getHiraQuizScore` and `getKataQuizScore` hand out the live field. The quiz option screen probably holds such a list and reads entries like `score.get(2)` to decide what to show. If the reset swapped in a fresh list, those holders would keep showing stale perfect marks. With `set()`, they see the cleared values immediately, and the size stays at six. The field comment already says setters only replace entries with `set()`, so I extend it to name the reset methods too, and it stays true.

The order inside the helper does not matter for correctness, because `apply()` commits to the in-memory map synchronously. Right after a reset, `preference.getInt` for any of those keys returns the default. The perfect-score guard in the setters therefore sees the cleared state at once, and a new result can be recorded straight after the reset without waiting for the disk write. The sound flags, the quiz-option flag and the full-set flags live under other keys and are not touched.

Here is a concrete case. Start from a fresh store and call `setHiraQuizScore(1, GOOD_SCORE)` and then `setHiraQuizScore(1, PERFECT_SCORE)`; the hiragana list is `[0, 2, 0, 0, 0, 0]`. Today a further `setHiraQuizScore(1, GOOD_SCORE)` leaves it at `[0, 2, 0, 0, 0, 0]`, and nothing can change that. With the new code, `resetHiraQuizScores()` turns the same list object into `[0, 0, 0, 0, 0, 0]`, and a following `setHiraQuizScore(1, GOOD_SCORE)` gives `[0, 1, 0, 0, 0, 0]`.

A second case covers the separation between sets. With katakana quiz 5 stored as perfect by `setKataQuizScore(4, PERFECT_SCORE)`, a call to `resetHiraQuizScores()` leaves the katakana list's index 4 at 2. Only `resetKataQuizScores()` or `resetAllQuizScores()` brings it back to 0.

A few edge cases remain. Resetting a set that was never played just removes absent keys, which is harmless, and the list stays all zeros. Calling reset twice in a row is likewise a no-op the second time. Like every other method here, the reset needs `afterInject` to have run, because it uses `preference`. That matches the contract the class comment already states, so I add no new guard. The class comment also changes, since "a perfect result stays recorded" is now only true until the set is reset.

For tests, the existing checks should keep passing untouched, because the setters do not change. I would add a case that records a perfect hiragana score, resets hiragana, and asserts the list is all `NO_SCORE`. It should then confirm that a `GOOD_SCORE` can be stored in that slot again. The test should also confirm that a list reference taken from `getHiraQuizScore` before the reset shows the zeros, and that a perfect katakana score survives a hiragana-only reset. A last case should check that `resetAllQuizScores` clears both lists while `isMuteAllSound` and the full-set flags keep their values.

@@ -5,7 +5,8 @@
  * must run before any other method because the preferences handle stays null until then. Each
  * setter updates its field first and then writes with apply(), which does not block. The score
  * setters will not overwrite a quiz whose stored score is PERFECT_SCORE, so a perfect result stays
- * recorded.
+ * recorded until the scores of its set are cleared with resetHiraQuizScores, resetKataQuizScores
+ * or resetAllQuizScores, which put every quiz of that set back to NO_SCORE.
  */
 package Database;
 
@@ -46,7 +47,8 @@
 
     /**
      * One key per quiz slot; key N is loaded into list index N-1 in afterInject and written by
-     * case N-1 of setHiraQuizScore, so adding a quiz needs a key, a load line and a switch case.
+     * case N-1 of setHiraQuizScore, so adding a quiz needs a key, a load line, a switch case and
+     * an entry in KEYS_SCORE_QUIZ_HIRA so that resetHiraQuizScores clears it too.
      */
     private static final String KEY_SCORE_QUIZ_HIRA_1 = "hiragana_quiz_1_score" ;
     private static final String KEY_SCORE_QUIZ_HIRA_2 = "hiragana_quiz_2_score" ;
@@ -56,7 +58,17 @@
     private static final String KEY_SCORE_QUIZ_HIRA_6 = "hiragana_quiz_6_score" ;
 
     /**
-     * Same six-slot layout as the hiragana keys, used by afterInject and setKataQuizScore.
+     * The hiragana score keys in quiz order, so entry i is the key mirrored by list index i; used
+     * by resetHiraQuizScores to clear every slot in one write.
+     */
+    private static final String[] KEYS_SCORE_QUIZ_HIRA = {
+            KEY_SCORE_QUIZ_HIRA_1, KEY_SCORE_QUIZ_HIRA_2, KEY_SCORE_QUIZ_HIRA_3,
+            KEY_SCORE_QUIZ_HIRA_4, KEY_SCORE_QUIZ_HIRA_5, KEY_SCORE_QUIZ_HIRA_6
+    };
+
+    /**
+     * Same six-slot layout as the hiragana keys, used by afterInject, setKataQuizScore and, through
+     * KEYS_SCORE_QUIZ_KATA, resetKataQuizScores.
      */
     private static final String KEY_SCORE_QUIZ_KATA_1 = "katakana_quiz_1_score" ;
     private static final String KEY_SCORE_QUIZ_KATA_2 = "katakana_quiz_2_score" ;
@@ -65,6 +77,15 @@
     private static final String KEY_SCORE_QUIZ_KATA_5 = "katakana_quiz_5_score" ;
     private static final String KEY_SCORE_QUIZ_KATA_6 = "katakana_quiz_6_score" ;
 
+    /**
+     * The katakana score keys in quiz order, matching the list index the same way as
+     * KEYS_SCORE_QUIZ_HIRA.
+     */
+    private static final String[] KEYS_SCORE_QUIZ_KATA = {
+            KEY_SCORE_QUIZ_KATA_1, KEY_SCORE_QUIZ_KATA_2, KEY_SCORE_QUIZ_KATA_3,
+            KEY_SCORE_QUIZ_KATA_4, KEY_SCORE_QUIZ_KATA_5, KEY_SCORE_QUIZ_KATA_6
+    };
+
 
     /**
      * Injected before afterInject runs; SessionDatabase_ assigns it in init_ right before calling
@@ -83,8 +104,9 @@
     private  boolean fullHira ;
     private boolean fullKana ;
     /**
-     * Each list holds exactly six entries after afterInject, index i for quiz i+1; setters only
-     * replace entries with set(), so the size never changes.
+     * Each list holds exactly six entries after afterInject, index i for quiz i+1; setters and the
+     * reset methods only replace entries with set(), so the size never changes and lists handed
+     * out by the getters stay current.
      */
     private List<Integer> hiraQuizScore ;
     private List<Integer> kataQuizScore ;
@@ -237,6 +259,14 @@
         }
     }
 
+    /**
+     * Clears every hiragana quiz score back to NO_SCORE, including perfect ones, so each quiz
+     * accepts new results again. The katakana scores and all flags are left untouched.
+     */
+    public void resetHiraQuizScores() {
+        resetScores(hiraQuizScore, KEYS_SCORE_QUIZ_HIRA);
+    }
+
     // 0 : no score set, 1 : good score, 2 : perfect score
     public List<Integer> getKataQuizScore() {
         // Returns the live katakana list, with the same sharing as getHiraQuizScore.
@@ -293,4 +323,34 @@
         }
 
     }
+
+    /**
+     * Clears every katakana quiz score back to NO_SCORE, including perfect ones, so each quiz
+     * accepts new results again. The hiragana scores and all flags are left untouched.
+     */
+    public void resetKataQuizScores() {
+        resetScores(kataQuizScore, KEYS_SCORE_QUIZ_KATA);
+    }
+
+    /**
+     * Clears the scores of both sets; the sound, quiz-option and full-set flags keep their values.
+     */
+    public void resetAllQuizScores() {
+        resetHiraQuizScores();
+        resetKataQuizScores();
+    }
+
+    /**
+     * Sets each cached entry to NO_SCORE in place and removes the matching key in one apply(), so
+     * the stored value reads back as the NO_SCORE default and the PERFECT_SCORE guard in the
+     * setters no longer blocks those quizzes.
+     */
+    private void resetScores(List<Integer> scores, String[] keys) {
+        SharedPreferences.Editor editor = preference.edit();
+        for (int i = 0; i < keys.length; i++) {
+            scores.set(i, NO_SCORE);
+            editor.remove(keys[i]);
+        }
+        editor.apply();
+    }
 }
